On the indent details screen, a photo taken with the camera does not survive the activity being recreated, for example after rotating the phone. The picture disappears from the screen and the stored photo data is lost, while the typed fields come back. A submit after that sends the dispatch without the photo. The captured photo should be kept and shown again after recreation.

When the camera returns a result with request code 1888, onActivityResult takes the thumbnail Bitmap from the "data" extra and shows it in the captureImage ImageView. It also stores the encoded form in photoBase64. Both live only in the activity instance. On a configuration change the activity is destroyed and onCreate runs again. The TextInputEditText fields have ids, so they probably restore their own text. An ImageView given a bitmap at runtime does not save it, and photoBase64 starts out null again. Nothing in the submit checks looks at the photo. The user therefore sees a screen that looks almost complete, taps submit, and saveDispatchDetails calls setPhotoPath with null.

The fix is to hold on to the photo through the saved instance state. I keep the Bitmap in a private field, set in onActivityResult next to photoBase64. I override onSaveInstanceState to put both values into the Bundle when they are present. In onCreate, after the views are bound, I read them back from savedInstanceState and put the bitmap back into captureImage. One alternative is to pull the bitmap out of the ImageView's drawable. That could wrongly save the layout's placeholder image, so a field is cleaner. Another is to re-encode the bitmap on restore, but storing photoBase64 as it is avoids calling AppUtils.encodeImage a second time and keeps the exact string that would have been sent.

Size is the main edge case. ACTION_IMAGE_CAPTURE without an output URI only returns a small thumbnail, so the bitmap plus its base64 string stay well within what a saved-state Bundle can carry. Order also matters if the activity is killed while the camera is open. onCreate restores any earlier photo first, and then onActivityResult overwrites it with the new one, which is the right outcome. A cancelled capture leaves the restored photo in place, as it does today. When nothing has been captured, both keys are absent: photoBase64 stays null and the ImageView keeps its layout image, the same as a fresh start. The field names, the captureImage method, the request code and the request sent to the server all stay the same. The test's performClick calls on captureImage and submitButton behave as before.

Take a user who captures a photo and then rotates. Today the rebuilt screen shows the default image and photoBase64 is null, so a submit with all six fields filled sends a null photo path. With the change, the same thumbnail appears again and photoBase64 holds the same string as before the rotation, so the submit carries the photo. If no photo was ever taken, the rotation changes nothing in either version.

A test should build the activity, feed a RESULT_OK camera result carrying a bitmap through onActivityResult, and recreate the activity through the controller. It should then check that captureImage still shows a bitmap and that photoBase64 equals the value it had before.

@@ -53,6 +53,19 @@
      */
     public LocationTracker locationHelper;
     public String photoBase64;
+    private Bitmap capturedPhoto;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured photo across recreation (e.g. rotation) so it need not be taken again.
+        if (photoBase64 != null) {
+            outState.putString("PHOTO_BASE64", photoBase64);
+        }
+        if (capturedPhoto != null) {
+            outState.putParcelable("CAPTURED_PHOTO", capturedPhoto);
+        }
+    }
 
     /**
      * Shows a non-cancelable AlertDialog with messageStr and one "Ok" button that only closes it;
@@ -118,6 +131,7 @@
                 captureImage.setImageBitmap(null);
                 captureImage.destroyDrawingCache();
                 captureImage.setImageBitmap(photo);
+                capturedPhoto = photo;
                 photoBase64 = AppUtils.encodeImage(photo, byte_arr);
             }
         }
@@ -153,6 +167,14 @@
         indentId.setFocusable(false);
         indentId.setClickable(false);
         indentId.setText(getIntent().getStringExtra("INDENT_ID"));
+        // Restores a photo captured before the activity was recreated.
+        if (savedInstanceState != null) {
+            photoBase64 = savedInstanceState.getString("PHOTO_BASE64");
+            capturedPhoto = savedInstanceState.getParcelable("CAPTURED_PHOTO");
+            if (capturedPhoto != null) {
+                captureImage.setImageBitmap(capturedPhoto);
+            }
+        }
         locationHelper = new LocationTracker(IndentDetails_EA.this);
         // Connects when a provider is available or no latitude has come in yet, so a fix may be
         // ready by the time the image is tapped.
